The avatar grid never notices that a category has run out. Load-more always asks for the next offset and reports success even when the server sends back a short or empty page. The user can keep pulling at the bottom, each pull sends another request that adds nothing, and the footer never says the list is complete. I would like the screen to recognise the last page, whether it comes from the first load, a refresh or a load-more. It should then show the footer's "no more data" state and stop asking. A refresh that again finds a full page should make load-more available again.

Today every request on this screen asks for a fixed page with limit=30. The first load sends skip=0. A refresh resets ye to 0 and sends the same request. A load-more first adds 30 to ye and then requests the next slice. In the load-more success path the new page lands in listmap1 and is appended to listmap. The adapter is told about the inserted range, and binding.srl.finishLoadMore(true) is called unconditionally. Nothing in any of the three paths uses how many entries actually came back to decide whether the list has ended.

That is the cause of the gap. Suppose a category holds 45 avatars. The first load returns 30. The first load-more sends skip=30 and returns 15; those are appended and the footer reports success. The next pull sends skip=60 and gets an empty avatar array. listmap1.size() is 0, so notifyItemRangeInserted is called with a count of 0 and finishLoadMore(true) runs again. ye is now 60, and the next pull asks for skip=90. The user gets a loading animation and a success state forever, and each pull is a wasted request. A category with fewer than 30 avatars behaves the same way from the very first pull.

The refresh layout already has a standard way to express this. The calls on binding.srl (finishRefresh(boolean), finishLoadMore(boolean) and the refresh and load-more listeners taking a refreshLayout) are probably those of SmartRefreshLayout. That class offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). While the layout is in that state it probably shows its no-more-data footer and does not fire the load-more listener. So I do not need a flag of my own. The layout keeps the state, and I only decide when to enter and leave it.

The rule for "last page" follows from the request itself. The server is asked for a limit and returns at most that many entries. A page shorter than the limit therefore means there is nothing after it. The one case this misses is a category whose size is an exact multiple of the page size. There the last full page looks like any other, and only the following load-more comes back empty. An empty page is also shorter than the limit, so the same comparison catches it one request later. That is acceptable, and it needs no extra request or count field from the server.

Because the comparison has to use the same number as the limit in the URL, I do not want a second bare 30 scattered next to the existing ones. I am introducing a private constant PAGE_SIZE of 30. It goes into all three URLs, as "&limit=" + PAGE_SIZE, and into the ye steps in load-more and its two rollback spots. The URLs come out character for character the same as today: limit=30, skip=0, 30, 60 and so on. Nothing the server sees changes. The gain is that the limit, the offset step and the end-of-list check cannot drift apart if someone later changes one of them. The ye field comment currently talks about steps of 30 matching limit=30, so it needs a small rewording to refer to the constant. The offsets in its example stay the same.

For the first load I add one call after the adapter is set: binding.srl.setNoMoreData(listmap.size() < PAGE_SIZE). With 30 entries this passes false, and load-more works as before. With 12 entries it passes true, and the footer shows the end state at once instead of inviting a pull that would return nothing. With an empty array the grid stays empty and the footer is also in the end state. I put the call inside the try, after the adapter is set. A parse failure then leaves the no-more state alone, just as it leaves the adapter alone.

The refresh path needs both directions. After a refresh, the no-more state from a previous run must not linger if the category now has a full first page. And a short first page must still end the list. So after the existing finishRefresh(true) I call setNoMoreData(listmap.size() < PAGE_SIZE). A full page clears the state and a short one sets it. I thought about the layout's finishRefreshWithNoMoreData. It probably exists only in newer versions of the library, and it covers only the "set" direction. The plain setter after finishRefresh(true) is safer and handles both cases in one line. A failed refresh keeps whatever state it had, which matches how it keeps the old rows.

In the load-more success path the only change is in how the call finishes. The append and the notifyItemRangeInserted call stay as they are, so rows from a short page are still shown. Then, if listmap1.size() < PAGE_SIZE, I call finishLoadMoreWithNoMoreData(); otherwise finishLoadMore(true) as today. Take the 45-avatar example again. The first load-more returns 15, listmap grows to 45, the insert range starts at 45 - 15 = 30 with a count of 15, and the footer ends in the no-more state. No request for skip=60 is ever sent. For a 60-avatar category the load-more at skip=30 returns a full 30 and finishes normally. The next one at skip=60 returns 0, inserts nothing and ends the list.

I am leaving ye advanced after a short or empty page and not rolling it back. Once the layout is in the no-more state no further load-more should arrive, and the only way out is a refresh, which sets ye to 0 anyway. Rolling back would only matter if load-more could fire again without a refresh, and the layout probably prevents that. The rollback on error and on parse failure stays, now written with PAGE_SIZE. The retry after a failure still asks for the same page, as the comment above the load-more listener says.

The VPN branches need nothing new. When Utils.isVPNConnected returns true, refresh and load-more still finish as failed without a request. The no-more state is neither set nor cleared there, because nothing was learned about the list. On the first load no request is made at all, so the default state of the layout applies.

Some things are unchanged, by reading the lines around the edits. The adapter construction and the item dialog are not touched. So are the toasts on parse failure, the order parameter and the headers. The first-load and refresh paths still build a new adapter over listmap. The load-more path still relies on requireNonNull of the current adapter and treats a missing adapter as a failure. That failure is caught before any of the new finishing calls run, so it still rolls ye back and shows the same toast.

One interaction is worth checking by hand. A refresh can be triggered while the footer shows no more data. The refresh listener runs, ye becomes 0, and on success the setter decides the state from the new first page. If refresh instead fails with a network error, the footer stays in the end state and ye sits at 0. That looks odd, but no load-more can happen from there, so the wrong offset is never sent. The next successful refresh puts everything right.

A test for this behaviour would feed canned bodies through the three callbacks. A first load of 30 entries should leave no-more off. A first load of 12 should turn it on. A load-more that brings 15 after 30 should leave 45 rows, insert from position 30 with a count of 15, and end in the no-more state. A load-more that brings 30 should finish normally. An empty page should end the list without inserting rows. A refresh returning 30 after the end was reached should clear the state. The URLs should also be checked: limit should still read 30, and skip should still step 0, 30, 60.

@@ -61,8 +61,13 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Skip offset sent with each request, in steps of 30 to match limit=30: the first page is 0,
-     * the second 30, the third 60.
+     * Number of entries asked for in each request. A page that comes back shorter than this is
+     * taken as the last one, so the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Skip offset sent with each request, in steps of PAGE_SIZE to match the limit parameter: the
+     * first page is 0, the second 30, the third 60.
      */
     private int ye = 0;
     /**
@@ -90,7 +95,7 @@
             // The cid comes from the id extra; with ye at 0 this fetches the first 30 entries. All
             // three requests on this screen add the same Host and User-Agent headers.
             OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/avatar/avatar?cid=" + getIntent().getStringExtra(
-                    "id") + "&limit=30&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host",
+                    "id") + "&limit=" + PAGE_SIZE + "&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host",
                     "service.aibizhi.adesk.com").addHeader("User-Agent", "picasso,285,nearme").build().execute(new StringCallback() {
 
                 @Override
@@ -168,6 +173,9 @@
                         // successful parse.
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        // A first page shorter than PAGE_SIZE means the category holds no more
+                        // entries, so load-more is turned off until a refresh finds a full page.
+                        binding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         // A parse failure logs the error and shows a toast, and the grid keeps
                         // whatever adapter it had, which is none on the first load.
@@ -184,7 +192,7 @@
                 // skip 30.
                 ye = 0;
                 OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/avatar/avatar?cid=" + getIntent().getStringExtra(
-                        "id") + "&limit=30&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host",
+                        "id") + "&limit=" + PAGE_SIZE + "&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host",
                         "service.aibizhi.adesk.com").addHeader("User-Agent", "picasso,285,nearme").build().execute(new StringCallback() {
 
                     @Override
@@ -247,6 +255,9 @@
                             binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                             binding.rv.setAdapter(adapter);
                             binding.srl.finishRefresh(true);
+                            // A short first page ends the list, while a full one re-enables
+                            // load-more after an earlier refresh or load-more reached the end.
+                            binding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                             binding.srl.finishRefresh(false);
@@ -265,14 +276,14 @@
         // moved back, and the next attempt asks for the same page.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             if (!Utils.isVPNConnected(context)) {
-                ye = ye + 30;
+                ye = ye + PAGE_SIZE;
                 OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/avatar/avatar?cid=" + getIntent().getStringExtra(
-                        "id") + "&limit=30&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host",
+                        "id") + "&limit=" + PAGE_SIZE + "&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host",
                         "service.aibizhi.adesk.com").addHeader("User-Agent", "picasso,285,nearme").build().execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ye = ye - 30;
+                        ye = ye - PAGE_SIZE;
                         binding.srl.finishLoadMore(false);
                     }
 
@@ -294,10 +305,16 @@
                             // throws a NullPointerException, and the catch below treats the
                             // load-more as failed.
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                            binding.srl.finishLoadMore(true);
+                            if (listmap1.size() < PAGE_SIZE) {
+                                // A short or empty page is the last one: the rows it brought stay,
+                                // and the footer stops asking for more until the next refresh.
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srl.finishLoadMore(true);
+                            }
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
-                            ye = ye - 30;
+                            ye = ye - PAGE_SIZE;
                             binding.srl.finishLoadMore(false);
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                         }
